Eight editing actions in ActionBinder each spell out the same two steps by hand: change the clip model, then schedule a timeline refresh for the given component. The rule that the model must change before the refresh is scheduled lives only in a comment inside startEdit, so a new or altered action can easily get the order wrong or forget the refresh. Please state that sequence once and have all eight actions rely on it. Public method signatures, the order of the steps, and the actions that deliberately skip the refresh must stay as they are.

The editing actions in this class are thin: each reaches the model through getModel, calls one method on it, and then calls notifyAfterEvent with the component it was handed. startEdit, commitChange, performAction, applyAction, duplicateAction, cutAction, setFlagAndRefresh and setFlagDirect all have exactly this two-statement body. The only thing that varies between them is which model method runs and, for the two flag methods, the boolean passed along.

The repetition matters because the two statements are not independent. The comment in startEdit says the model changes first so that the deferred refresh sees the new state, and that the actions below follow the same order. Nothing enforces that. Seven other methods have to honour a rule written down in only one of them, and anyone adding a ninth action has to discover it by reading startEdit. Leaving out the second statement would compile without complaint and simply leave the timeline stale.

The natural home for the rule is the private method that already does the second half. notifyAfterEvent is called only as the tail of these eight actions, so I can let it take the model change as well and own the whole sequence. I rename it changeThenRefresh, because the old name would no longer describe it, and give it a Consumer of ClipModel as a second parameter. Its first statement applies that change to the result of getModel, and the scheduling code beneath it stays exactly as it stands. The explanation of the order moves from startEdit to the Javadoc of this method.

I considered keeping notifyAfterEvent and adding a second helper on top that calls the model and then delegates. That would leave a refresh-only method with a single caller, and it would keep open the very shortcut I want to close, where an action calls the refresh half by itself. A Runnable parameter would also work, but then every action would still have to write getModel in its lambda. With a Consumer the model is fetched in one place and the action says only what it does to it.

I write the changes as lambdas such as model -> model.startEdit() and not as method references. The two flag methods need a lambda anyway, since they capture b, so all eight read alike. An expression lambda is also accepted for a Consumer whether or not the model method returns something, so I do not need to depend on the return types of ClipModel's methods. The only new import is java.util.function.Consumer.

Two inputs show that behaviour holds. For setFlagDirect(true, component) with a TimelineComponent, the present lines call the model's setFlagDirect with true and then queue a callback that refreshes that component when the event ends. Under the new lines the lambda runs first with the same true, and the same callback is queued after it. For startEdit(null), the present lines start the edit and queue a callback whose instanceof test is false for null, so nothing is refreshed. The new lines do the same, because neither the test nor the moment it runs changes.

Failure behaves the same way too. Today, if the model call throws, the next statement is never reached and no refresh is queued. In changeThenRefresh the exception leaves change.accept before the scheduling call, so again nothing is queued and the caller sees the same exception. If getModel itself fails, that still happens before anything else. I mention the throwing case in the Javadoc because it follows from the order and is easy to break by wrapping things in a finally.

revertAction must not be swept in. It has a component parameter like its neighbours but calls only the model, and its comment says that no timeline refresh is scheduled and that clearSelection does the same. Routing it through the shared method would add a refresh that does not happen now. I leave its body alone and reword the comment so that it contrasts with changeThenRefresh by name, which makes the exception easier to recognise now that the rule has a name.

The public surface stays put: all eight methods keep their names, parameters and void results, so whatever invokes them is unaffected. Elsewhere in the program, the arranger editor host constructs the binder, and the note editor view uses it for its transaction and its model; neither use touches what I am changing. The class comment at the top does name notifyAfterEvent, so it has to be corrected to describe the new route, otherwise it would point at a method that no longer exists.

A test should pin the order and the exceptions. With a recording model and a way to hold back the end-of-event callback, each of the eight actions should show its model call made and no refresh until the callback runs, then exactly one refresh for a TimelineComponent. A null component should yield the model call and no refresh, a throwing model should leave nothing queued, and revertAction should queue nothing at all. The Application singleton probably has to be stubbed for this, which still has to be checked.

@@ -3,12 +3,13 @@
  * model object to the base controller, and every accessor and action here reaches the model
  * through getModel, which casts the base's view model to ClipModel. addBindings builds the action
  * list: each entry pairs a key with a lambda that calls a method of this class, plus an enabled
- * value read from the model. Most editing actions call the model first and then, through
- * notifyAfterEvent, schedule a refresh of the timeline component for after the current event.
+ * value read from the model. Most editing actions go through changeThenRefresh, which calls the
+ * model first and then schedules a refresh of the timeline component for after the current event.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.function.Consumer;
 
 public class ActionBinder extends BaseController
 {
@@ -143,36 +144,29 @@
     }
     
     public void startEdit(final Component component) {
-        // The model is changed first and the refresh is scheduled after it, so the deferred
-        // refresh sees the new state. The actions below follow the same order.
-        this.getModel().startEdit();
-        this.notifyAfterEvent(component);
+        this.changeThenRefresh(component, model -> model.startEdit());
     }
     
     public void commitChange(final Component component) {
-        this.getModel().commitChange();
-        this.notifyAfterEvent(component);
+        this.changeThenRefresh(component, model -> model.commitChange());
     }
     
     public void performAction(final Component component) {
-        this.getModel().performAction();
-        this.notifyAfterEvent(component);
+        this.changeThenRefresh(component, model -> model.performAction());
     }
     
     public void applyAction(final Component component) {
-        this.getModel().applyAction();
-        this.notifyAfterEvent(component);
+        this.changeThenRefresh(component, model -> model.applyAction());
     }
     
     public void revertAction(final Component component) {
-        // Unlike startEdit and commitChange, this calls only the model and schedules no timeline
-        // refresh. clearSelection does the same.
+        // Goes straight to the model and not through changeThenRefresh, so no timeline refresh is
+        // scheduled here. clearSelection does the same.
         this.getModel().revertAction();
     }
     
     public void duplicateAction(final Component component) {
-        this.getModel().duplicate();
-        this.notifyAfterEvent(component);
+        this.changeThenRefresh(component, model -> model.duplicate());
     }
     
     public void clearSelection(final Component component) {
@@ -180,12 +174,17 @@
     }
     
     public void cutAction(final Component component) {
-        this.getModel().cut();
-        this.notifyAfterEvent(component);
-    }
-    
-    // Refreshes the timeline component once the current event has been handled.
-    private void notifyAfterEvent(final Component component) {
+        this.changeThenRefresh(component, model -> model.cut());
+    }
+    
+    /**
+     * Applies one change to the model and then schedules a refresh of the timeline component for
+     * once the current event has been handled. The change always comes first, so the deferred
+     * refresh sees the new state; if the change throws, no refresh is scheduled. Actions that are
+     * not meant to refresh the timeline call the model directly instead.
+     */
+    private void changeThenRefresh(final Component component, final Consumer<ClipModel> change) {
+        change.accept(this.getModel());
         com.drarovan.flt.app.Application.getInstance().runAtEndOfCurrentEvent(() -> {
             // Only a TimelineComponent is refreshed. Any other component is skipped, and so is
             // null, because instanceof is false for null.
@@ -206,13 +205,11 @@
     }
     
     public void setFlagAndRefresh(final boolean b, final Component component) {
-        this.getModel().setFlagAndRefresh(b);
-        this.notifyAfterEvent(component);
+        this.changeThenRefresh(component, model -> model.setFlagAndRefresh(b));
     }
     
     public void setFlagDirect(final boolean b, final Component component) {
-        this.getModel().setFlagDirect(b);
-        this.notifyAfterEvent(component);
+        this.changeThenRefresh(component, model -> model.setFlagDirect(b));
     }
     
     public void resetBoth(final boolean b, final boolean b2) {
